Every change to the comment list makes the adapter redraw every row. Appending a page of comments, answering one comment, clearing one reply or deleting one comment all do a full refresh. The reason is that each row's buttons and tag remember the position they were bound at, and those positions must be rewritten. This causes needless image reloads and flicker, and no insert or remove animations appear. Only the rows that actually change should be updated, and a tap must still give the right comment and position after rows shift.

Today the adapter keeps positions in three places per row. `onBindViewHolder` stores the bind position in the item view's tag with `setTag(position)`. It also creates a fresh `DeleteReplay(entity, position)` and `WriteClick(entity, position)` on every bind, and both capture the bean and the integer. The row click in `onClick` unboxes the tag. The two button listeners pass their captured pair on to `DynamicComment.instance`.

Because those integers are frozen at bind time, every list change has to rebind every row so the numbers stay true. That is why `addData`, `setItem`, `setDeleteItem` and `removeItem` all end in `notifyDataSetChanged`, and the header comment and the `removeItem` javadoc say so openly. The cost is real. A full rebind runs `displayImage` again for every visible avatar, throws away RecyclerView's item animations, and resets the state of every row just because one reply was typed or one comment deleted.

The cure is to stop storing positions at all and ask at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as RecyclerView currently knows it. It accounts for inserts and removals that have been announced with the fine-grained notify calls but not yet laid out. Once clicks read the position that way, the mutators can announce exactly what they did: `notifyItemRangeInserted` for an append, `notifyItemChanged` for a reply set or cleared, `notifyItemRemoved` for a deletion.

I also considered a middle road: keep the captured positions and call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)` so the shifted rows rebind. That still rebinds everything below a deleted comment and still recreates listeners on each bind. It only moves the full refresh around. Reading the position from the holder removes the need for any rebind of shifted rows, so I prefer it.

The button listeners then no longer need to be made per bind. I create one `WriteClick` and one `DeleteReplay` per holder in `onCreateViewHolder` and give each a reference to its holder instead of a bean and an int. At tap time each one asks a small private helper for the current position. If that is valid, it passes `list.get(position)` and the position to `DynamicComment.instance.write` or `deleteReply`. Those are the same two calls as before, with the same argument types.

The bean is looked up at tap time rather than captured. This matches the old behaviour for every path I can find, because `setItem` and `setDeleteItem` mutate the bean in place rather than replacing it, so the object at that index is the one the row shows. `setData` swaps the whole list but still calls `notifyDataSetChanged`. Every holder is then rebound, and reading from `list` at tap time gives the new list's bean. The old captured bean would also have been refreshed by that rebind.

The row click needs the same treatment, because the adapter is the single `View.OnClickListener` for all rows. I keep that arrangement, since the class publicly implements the interface and `setOnItemClickListener` keeps working as is. I put the holder itself into the item view's tag in `onCreateViewHolder` instead of an Integer. `onClick` then checks that the tag is a `SimpleAdapterViewHolder`, asks the helper for its current position, and calls `onItemClick(v, position)` only when that is valid. The tag is written once per holder, so the `setTag(position)` line in `onBindViewHolder` goes away along with the two listener constructions.

The helper wraps `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that call does, which happens for a row that is being removed or while the adapter has pending updates without a layout. It also returns `NO_POSITION` when the value falls outside `list.size()`. Such a case should not happen, but a stale holder during a `setData` swap could otherwise make `list.get` throw inside a click handler. In every such case the tap is ignored.

This is a small behavioural difference from today. A tap that lands in the brief window after a notify but before the next layout used to deliver the stale bound position, and now it does nothing. I think dropping a tap on a vanishing row is more correct than acting on the wrong comment.

Walking through the mutators: `addData` records the old size, appends, and announces `notifyItemRangeInserted(start, this.list.size() - start)`. It computes the count from the grown list rather than from the argument, so the announced range matches what actually landed. `setItem` and `setDeleteItem` keep their try/catch. `list.get(position)` still throws first for a bad index, so the catch still prints the error, and the notify is never sent for a row that does not exist. They now call `notifyItemChanged(position)`. `removeItem` calls `notifyItemRemoved(position)` after `list.remove`, and an out-of-range remove still throws before the notify and is printed as before. `setData` keeps `notifyDataSetChanged`, since a wholesale replacement has no finer description.

Here is a concrete case. Take a list [A, B, C] and call `removeItem(0)`. Under the present lines, every row is rebound, B's row gets tag 0, and its delete listener captures (B, 0). Under the new lines only `notifyItemRemoved(0)` is sent and B's row is never rebound. When the user taps B's delete icon, `getAdapterPosition()` returns 0, `list.get(0)` is B, and `deleteReply(B, 0)` is called. These are the same arguments as before, without B's avatar being reloaded.

A second case: with three comments shown, `addData` of two more previously redrew all five rows. Now it announces an insert of 2 at index 3, and the first three rows stay untouched. `setItem(1, "thanks")` now redraws only row 1, which switches from the answer button to the reply block. The reply-block branch in `onBindViewHolder` already sets both views in both branches, so a partial rebind of one row behaves exactly like a full one for that row.

The comments need mending to stay true. The file header says clicks use the position stored in the row's tag and that every mutator calls `notifyDataSetChanged`. The `onClick` comment describes the Integer tag. The comment in `onCreateViewHolder` says the position travels in the tag. The bind comment explains the per-bind listeners. The `setItem` and `removeItem` javadocs describe full rebinds, and the two listener javadocs speak of positions captured at bind time. All of these are rewritten to describe tap-time lookup and the narrower notifications.

A test should pin down four things. After `removeItem(0)` on three items, a delete tap on the former second row reports position 0 with bean B. After `addData`, the existing rows' positions are unchanged and the new ones start at the old size. `setItem` and `setDeleteItem` with an out-of-range index still leave the list untouched and notify nothing. A row click with no listener registered still does nothing, and with a listener it reports the holder's current adapter position.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with comment rows showing an avatar, text, time and nickname, plus either a
  * reply block with a delete icon or an answer button when no reply exists. A tap on a row goes
- * through onClick to an optional OnItemClickListener, using the position stored in the row's tag.
- * The delete icon and the answer button instead call the static DynamicComment.instance with the
- * bean and the position it was bound at. setItem, setDeleteItem and removeItem change the backing
- * list and rebind every row with notifyDataSetChanged, which also refreshes the positions those
- * button listeners captured.
+ * through onClick to an optional OnItemClickListener. The delete icon and the answer button
+ * instead call the static DynamicComment.instance with the bean and its position. Every click
+ * reads the row's current adapter position at the moment of the tap, so addData, setItem,
+ * setDeleteItem and removeItem report only the rows they touch with fine-grained notifications
+ * instead of rebinding the whole list.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -62,11 +62,16 @@
 
     /**
      * Appends into the current list, so that list must be modifiable; a fixed-size list such as
-     * one from Arrays.asList throws UnsupportedOperationException.
+     * one from Arrays.asList throws UnsupportedOperationException. The new rows are reported as a
+     * range inserted at the old end of the list, so existing rows are not rebound.
      */
     public void addData(List<DynamicCommentBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -85,21 +90,45 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, row clicks are ignored. The tag is the Integer set in
-        // onBindViewHolder and is unboxed by the cast.
+        // With no listener registered, row clicks are ignored. The tag is the row's view holder,
+        // set once in onCreateViewHolder, so the position is read at the moment of the tap.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            Object tag = v.getTag();
+            if (tag instanceof SimpleAdapterViewHolder) {
+                int position = currentPosition((SimpleAdapterViewHolder) tag);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, the adapter has changes not yet laid out, or the position lies outside the
+     * list.
+     */
+    private int currentPosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_comment_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
-        // One adapter instance is the click listener for every row view, which is why the position
-        // travels in each view's tag rather than in a field.
+        // One adapter instance is the click listener for every row view; the holder travels in
+        // each view's tag so the click can ask it for its current position.
+        view.setTag(vh);
         view.setOnClickListener(this);//将创建的View注册点击事件
+        // The button listeners are made once per holder and look up bean and position at tap
+        // time, so rows that merely shift after an insert or removal need no rebind.
+        vh.iv_delete.setOnClickListener(new DeleteReplay(vh));
+        vh.tv_answer.setOnClickListener(new WriteClick(vh));
         return vh;
     }
 
@@ -132,14 +161,6 @@
             holder.ll_reply.setVisibility(View.GONE);
             holder.tv_answer.setVisibility(View.VISIBLE);
         }
-
-        // New listeners are made on each bind so they capture this row's bean and position. The
-        // position stays current only because every list change here calls notifyDataSetChanged.
-        holder.iv_delete.setOnClickListener(new DeleteReplay(entity, position));
-        holder.tv_answer.setOnClickListener(new WriteClick(entity, position));
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -181,13 +202,14 @@
     }
 
     /**
-     * Stores the reply text on the bean and rebinds, which switches that row to the reply block.
-     * An out-of-range position throws inside the try, is printed, and leaves the list unchanged.
+     * Stores the reply text on the bean and rebinds only that row, which switches it to the reply
+     * block. An out-of-range position throws inside the try, is printed, and leaves the list
+     * unchanged with no notification sent.
      */
     public void setItem(int position, String reply) {
         try {
             list.get(position).setReply(reply);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,11 +217,11 @@
 
     //delete
     public void setDeleteItem(int position) {
-        // Clears the reply to an empty string rather than removing the comment, so on rebind the
-        // row shows the answer button again.
+        // Clears the reply to an empty string rather than removing the comment, so when that row
+        // alone is rebound it shows the answer button again.
         try {
             list.get(position).setReply("");
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -226,50 +248,57 @@
 
     /**
      * Forwards an answer-button tap to DynamicComment.instance.write with the bean and position
-     * captured at bind time.
+     * the holder shows at the moment of the tap. Taps on a row without a current position are
+     * ignored.
      */
     private class WriteClick implements View.OnClickListener {
-        private DynamicCommentBean bean;
-        private int position;
-
-        public WriteClick(final DynamicCommentBean bean, final int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+
+        public WriteClick(final SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            DynamicComment.instance.write(bean, position);
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicComment.instance.write(list.get(position), position);
         }
     }
 
     /**
      * Forwards a delete-icon tap to DynamicComment.instance.deleteReply with the bean and position
-     * captured at bind time.
+     * the holder shows at the moment of the tap. Taps on a row without a current position are
+     * ignored.
      */
     private class DeleteReplay implements View.OnClickListener {
-        private DynamicCommentBean bean;
-        private int position;
-
-        public DeleteReplay(final DynamicCommentBean bean, final int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+
+        public DeleteReplay(final SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            DynamicComment.instance.deleteReply(bean, position);
-        }
-    }
-
-    /**
-     * Removes the whole comment, so every later item shifts down by one; the full rebind updates
-     * the positions held by the row listeners. Out-of-range failures are caught and printed.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicComment.instance.deleteReply(list.get(position), position);
+        }
+    }
+
+    /**
+     * Removes the whole comment, so every later item shifts down by one. Only the removal is
+     * reported; shifted rows are not rebound because their listeners read the current adapter
+     * position when tapped. Out-of-range failures are caught and printed.
      */
     public void removeItem(int position) {
         try {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
